When reading or writing a MessagesEnvelope fails inside one of its three elements, the exception that reaches the caller says nothing, as far as this serializer is concerned, about which element was being handled. Someone reading a crash report has to guess between the conversation, the user id and the messages list. A failure in an element's value, on reading or on writing, should carry the element's key, its index and the envelope's serial name. Callers must still receive the same exception with the same type and message, and no user ids or message content may appear in the added information.

The envelope serializer hands each of its three elements to another serializer and lets whatever goes wrong there pass straight through. In deserialize, both the sequential branch and the index-driven branch assign the result of a composite call directly to conversation, currentUserId or messages. In serialize, each guarded call to composite does the same in the other direction. None of these calls has any handling around it, so this object adds nothing to an exception that starts in a nested value.

That matters because the nested values are the likely place for trouble. The conversation and the messages list are probably large documents with their own serializers, and a type mismatch deep inside one can look much like a mismatch in the other. Some formats probably put a path into their own messages, but this serializer takes any Decoder or Encoder and cannot count on that. The serializer itself always knows which index it is working on, so it is the right place to record it.

The obvious solution is to catch the failure and throw a new SerializationException with the original as its cause. I decide against it because it changes what callers see. Code that catches a more specific subclass, or that reads the message, would suddenly get a different object. Formats may also treat some subclasses specially on the way out. Instead I rethrow the very same exception and attach the position to it as a suppressed exception. The type, the message and the cause stay as they are, and a printed stack trace shows the extra entry.

Another option is a local variable that remembers the current index, with one try around the whole body. In the sequential branch that needs an assignment before each read, and a forgotten assignment would produce a wrong position, which is worse than none. A small inline function, locatingFailures, that takes the index beside the call it describes keeps the two together. Because it is inline, the successful path creates no lambda object and only gains a try region. The text is built in attachPosition, which runs only after a failure.

The type to catch needs some thought. SerializationException is a subclass of IllegalArgumentException, and a nested serializer that parses a number or a date may let a plain IllegalArgumentException escape, NumberFormatException being the usual one. Catching IllegalArgumentException covers both, and since the exception is always rethrown, the wider catch swallows nothing. I leave I/O errors and other runtime failures alone, because for them the element is rarely the interesting fact.

Take a payload whose "messages" key holds a string where a list is expected. Under the present lines the list serializer's exception leaves through the index 2 arm exactly as thrown, and this object adds no suppressed exception. With the new lines the same instance leaves, and its suppressed exceptions include one whose message starts with "Failed decoding 'messages' (element 2 of " and ends with the serial name and a closing bracket. If writing one of the messages fails instead, the text starts with "Failed encoding 'messages' (element 2 of ".

The content of the text is deliberately narrow. It uses only the action, the index and two names from the descriptor, namely getElementName(index) and serialName. I do not include currentUserId, the conversation or even a sample of the message list, since exceptions tend to end up in logs and crash reports and this data is private. A comment on attachPosition says so, because adding the value is the tempting next step for somebody in a hurry.

A few cases stay outside this on purpose. The else arm throws UnknownFieldException(index), which is already given the index, and there is no element name to look up for an index the descriptor does not know. When a key repeats, the second read still passes the current value as the previous one, and a failure on that read names the same element as the first would. The conditions around the three writes are also untouched, so an element that is omitted today is still omitted.

The index now appears twice in each place, once for locatingFailures and once for the composite call, so the two can drift apart if someone reorders the elements. The numbers are already repeated between the branches and between reading and writing, so I accept that. Deriving the index for the composite call from the lambda would save the repetition, but it would make these lines harder to compare with each other.

Tests should feed a broken value for each of the three elements, through a sequential decoder and through an index-driven one, and check that the attached text names the right element. They should also check that the caught exception is the same instance the nested serializer threw, with an unchanged message. An encoder that fails on a given element covers the writing side. One more test should put a recognisable user id in the envelope and assert that it never occurs in the attached text.

@@ -33,6 +33,32 @@
         return arrayOf(ca.telbetec.mobile.core.model.ConversationDocumentSerializer.nullable,kotlinx.serialization.internal.StringSerializer.nullable,t[2])
     }
 
+    /**
+     * Runs [block], which reads or writes the element at [index]. If it fails, the same exception
+     * goes on to the caller with the element's position attached to it.
+     */
+    private inline fun <T> locatingFailures(action: String, index: Int, block: () -> T): T {
+        try {
+            return block()
+        }
+        // SerializationException is a subclass of this type. Nested serializers may also let a
+        // plain IllegalArgumentException escape, for example from parsing a number.
+        catch (e: IllegalArgumentException) {
+            attachPosition(e, action, index)
+            throw e
+        }
+    }
+
+    /**
+     * The position is added as a suppressed exception, so the type and message of [failure] stay
+     * as they are. Only names from the descriptor are used: the values are private and must not
+     * reach a log.
+     */
+    private fun attachPosition(failure: Throwable, action: String, index: Int) {
+        val element = "'${descriptor.getElementName(index)}' (element $index of ${descriptor.serialName})"
+        failure.addSuppressed(kotlinx.serialization.SerializationException("Failed $action $element"))
+    }
+
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): model.MessagesEnvelope {
             val descriptor = descriptor
             val composite = decoder.beginStructure(descriptor)
@@ -45,9 +71,15 @@
             // Sequential formats supply conversation, user id and messages in index order, so each
             // is read exactly once.
             if (composite.decodeSequentially()) {
-                conversation = composite.decodeNullableSerializableElement(descriptor, 0, ca.telbetec.mobile.core.model.ConversationDocumentSerializer, null)
-                currentUserId = composite.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, null)
-                messages = composite.decodeSerializableElement(descriptor, 2, typeParametersSerializers[2] as kotlinx.serialization.KSerializer<kotlin.collections.List<model.MessageDocument>>, null)
+                conversation = locatingFailures("decoding", 0) {
+                    composite.decodeNullableSerializableElement(descriptor, 0, ca.telbetec.mobile.core.model.ConversationDocumentSerializer, null)
+                }
+                currentUserId = locatingFailures("decoding", 1) {
+                    composite.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, null)
+                }
+                messages = locatingFailures("decoding", 2) {
+                    composite.decodeSerializableElement(descriptor, 2, typeParametersSerializers[2] as kotlinx.serialization.KSerializer<kotlin.collections.List<model.MessageDocument>>, null)
+                }
             }
             else {
                 var done = false
@@ -57,9 +89,15 @@
                         -1 -> done = true
                         // The current value is passed as the previous one, which the element
                         // serializer may build on if the key repeats.
-                        0 -> conversation = composite.decodeNullableSerializableElement(descriptor, 0, ca.telbetec.mobile.core.model.ConversationDocumentSerializer, conversation)
-                        1 -> currentUserId = composite.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, currentUserId)
-                        2 -> messages = composite.decodeSerializableElement(descriptor, 2, typeParametersSerializers[2] as kotlinx.serialization.KSerializer<kotlin.collections.List<model.MessageDocument>>, messages)
+                        0 -> conversation = locatingFailures("decoding", 0) {
+                            composite.decodeNullableSerializableElement(descriptor, 0, ca.telbetec.mobile.core.model.ConversationDocumentSerializer, conversation)
+                        }
+                        1 -> currentUserId = locatingFailures("decoding", 1) {
+                            composite.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, currentUserId)
+                        }
+                        2 -> messages = locatingFailures("decoding", 2) {
+                            composite.decodeSerializableElement(descriptor, 2, typeParametersSerializers[2] as kotlinx.serialization.KSerializer<kotlin.collections.List<model.MessageDocument>>, messages)
+                        }
                         else -> throw kotlinx.serialization.UnknownFieldException(index)
                     }
                 }
@@ -76,15 +114,21 @@
             // A null conversation is omitted unless the format asks for defaults. When written, it
             // goes through the same ConversationDocumentSerializer used for reading.
             if (composite.shouldEncodeElementDefault(descriptor, 0) || value.conversation != null) {
-                composite.encodeNullableSerializableElement(descriptor, 0, ca.telbetec.mobile.core.model.ConversationDocumentSerializer, value.conversation)
+                locatingFailures("encoding", 0) {
+                    composite.encodeNullableSerializableElement(descriptor, 0, ca.telbetec.mobile.core.model.ConversationDocumentSerializer, value.conversation)
+                }
             }
             if (composite.shouldEncodeElementDefault(descriptor, 1) || value.currentUserId != null) {
-                composite.encodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, value.currentUserId)
+                locatingFailures("encoding", 1) {
+                    composite.encodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, value.currentUserId)
+                }
             }
             // The comparison uses list equality, so an envelope with zero messages omits
             // "messages" when defaults are off. Any non-empty list is written in full.
             if (composite.shouldEncodeElementDefault(descriptor, 2) || value.messages != emptyList<model.MessageDocument>()) {
-                composite.encodeSerializableElement(descriptor, 2, model.MessagesEnvelope.childSerializers[2] as kotlinx.serialization.KSerializer<kotlin.collections.List<model.MessageDocument>>, value.messages)
+                locatingFailures("encoding", 2) {
+                    composite.encodeSerializableElement(descriptor, 2, model.MessagesEnvelope.childSerializers[2] as kotlinx.serialization.KSerializer<kotlin.collections.List<model.MessageDocument>>, value.messages)
+                }
             }
             composite.endStructure(descriptor)
         }
